A government center profile keeps its registered capital, platform fee, total price, self-run years and sort position as text, and its two counters can be unset. Anyone who needs to calculate with these or order profiles must parse them first, and ordering by the raw text puts "10" before "9". Callers should be able to read these values as numbers straight from the profile's own type. Text that is not a plain number should give no value rather than zero, and an unset counter should read as zero. Profiles should also be sortable by numeric position, lowest first, unnumbered last. Existing accessors and serialized copies must keep working.

The bean stores nearly everything as text and hands it back untouched. getBond, getPlatFee, getSelfSupportYears, getSort and getTotalPrice each return the String field as it is, and the two counters come back as boxed Integers that are null until set. That is fine for showing a profile on screen, but not for adding up a price or ordering a list.

The comments already admit the gap. The one on getPlatFee tells the reader to parse before arithmetic and to handle null and non-numeric values. The one on getSelfSupportYears says to convert before comparing or adding, and the one on getSort warns about String order. Each is an instruction to every caller to write the same small parser, and nothing makes two callers choose the same rule for an empty or odd value.

The sort case shows the cost best. With one profile whose sort is "9" and another whose sort is "10", comparing the two Strings puts "10" first, because '1' comes before '9'. With a numeric reading they become 9 and 10, and the profile with 9 comes first, which is what a sort position is evidently meant to express.

The obvious place for numeric readers is next to each getter, as ordinary methods on the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation takes in the non-private methods as well as the fields. One more public method on the bean would therefore make an older serialized copy unreadable. Whether such copies are kept anywhere still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would not remove the problem by itself. It would have to equal the value currently derived, and any other number breaks exactly the copies I want to protect. A static nested class avoids the question: nested classes do not enter the derivation, and since the bean's fields are public, the nested class reads them without needing anything extra on the outer class. So I add Figures, which wraps one GovInfoBean, and the header comment records why it sits there.

There is a second benefit. A JSON mapper that works from getters would see new getter-like methods on the bean and might send additional properties to the server. I do not know that such a mapper is in use here, but with the readers on a separate type the bean's own set of properties stays as it is either way.

What to return for unreadable text matters more than the parsing. Zero is tempting because callers can calculate at once, but a zero platFee reads as "no fee" and a zero totalPrice reads as "free". So the three amounts come back as BigDecimal or null, and the years and the sort position as Integer or null. The caller then has to decide what an unknown amount means instead of silently getting a wrong one.

The counters are different. An unset attentionCount or seenCount is a tally that nobody has supplied, and zero is the natural reading of it, so Figures returns a plain int and maps null to 0. The existing getters keep returning the boxed value. GovDataActivity calls toString on both counters, and it gets exactly what it gets today, because neither the fields nor the getters change.

For the amounts I choose BigDecimal over double so that a fee such as "0.60" stays exact and keeps its two decimals. The consequence is that equals on BigDecimal distinguishes 0.60 from 0.6, so the comment points callers to compareTo for comparing amounts.

I check the text against a strict pattern before constructing the number: an optional sign, ASCII digits, and an optional fraction, after trimming surrounding whitespace. Handing any text straight to BigDecimal would also accept exponents, which are unlikely to be a real price and can describe absurdly large values. Grouping commas are refused as well, since "1,5" and "1,500" cannot both be handled safely by deleting the comma. A bond of "500" gives 500, while "500万" gives null. Today getBond returns both as text, and it still does, so a screen can go on showing the original wording.

Whole numbers go through the same pattern and then intValueExact. That lets "3.0" read as 3, which is harmless, while "3.5" and anything outside the int range raise ArithmeticException, which I turn into null. Rounding three and a half years to three or four would be inventing data, so I prefer no value there.

The ordering lives in a bySort comparator, ascending, with profiles that have no readable position after all numbered ones. Two profiles without a position compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class with explicit null branches, because the ready-made null-aware comparators are missing from older Android API levels and I do not know the project's minimum. Anyone who needs the reverse can wrap it with Collections.reverseOrder, though the unnumbered ones then come first.

Figures holds a reference to the bean and reads the field on each call, so a value set later is picked up and nothing has to be kept in step. It does not accept a null bean. GovernmentServiceActivity already checks its govInfoBean for null in several places before touching it, so the same habit carries over to building a Figures.

Tests should pin the parsing rule and the ordering. For the amounts: null, "", " 12.50 ", "0.60", "500万", "1,500" and "1e5", where only the third and fourth give a value. For whole numbers: "3", "3.0", "3.5" and a number beyond the int range. For the counters: null gives 0 and 7 gives 7. For bySort: a list with "10", null, "9" and "abc" ends up as "9", "10", null, "abc". One more check is worth having: ObjectStreamClass should report the same serialVersionUID for GovInfoBean before and after this work.

@@ -6,12 +6,17 @@
  * class and LinkmanBean implement Serializable, so Java serialization can write the whole object,
  * list included, when the list implementation is itself serializable. Neither declares
  * serialVersionUID, so the runtime derives one from the class structure, and adding, removing or
- * retyping a field stops older serialized copies from being read back.
+ * retyping a field stops older serialized copies from being read back. A new non-private method on
+ * the bean would do the same, which is why the numeric readings of bond, platFee, totalPrice,
+ * selfSupportYears, sort and the two counts live in the nested Figures class.
  */
 package com.branefen.investmentcode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 政务中心用户信息
@@ -272,7 +277,8 @@
 
     /**
      * Returns the boxed Integer, which is null until set; assigning the result to an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. Figures.attentionCount reads an unset count
+     * as 0.
      */
     public Integer getAttentionCount() {
         return attentionCount;
@@ -282,6 +288,10 @@
         return avatar;
     }
 
+    /**
+     * The text as stored, which may carry a unit; Figures.bond gives the amount when the text is a
+     * plain number.
+     */
     public String getBond() {
         return bond;
     }
@@ -424,8 +434,9 @@
     }
 
     /**
-     * Fees and prices are text; parse them before arithmetic, handling null and non-numeric
-     * values.
+     * Fees and prices are text, null until set and not necessarily numeric. For arithmetic use
+     * Figures.platFee and Figures.totalPrice, which give null when there is no plain number to
+     * read.
      */
     public String getPlatFee() {
         return platFee;
@@ -444,7 +455,8 @@
     }
 
     /**
-     * Boxed like attentionCount: null until set, and unboxing that null throws.
+     * Boxed like attentionCount: null until set, and unboxing that null throws. Figures.seenCount
+     * reads an unset count as 0.
      */
     public Integer getSeenCount() {
         return seenCount;
@@ -467,7 +479,8 @@
     }
 
     /**
-     * Years are text; convert the value before comparing or adding.
+     * Years are text; use Figures.selfSupportYears to compare or add them, and expect null from it
+     * when the text is not a whole number.
      */
     public String getSelfSupportYears() {
         return selfSupportYears;
@@ -478,8 +491,8 @@
     }
 
     /**
-     * sort is text, so ordering by it as a String puts "10" before "9"; parse it to an integer to
-     * order numerically.
+     * sort is text, so ordering by it as a String puts "10" before "9"; order profiles with
+     * Figures.bySort, or read a single position with Figures.sort.
      */
     public String getSort() {
         return sort;
@@ -497,6 +510,9 @@
         return topStatus;
     }
 
+    /**
+     * The text as stored; Figures.totalPrice gives the amount when the text is a plain number.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -788,6 +804,133 @@
      */
     public void setLinkman(List<LinkmanBean> linkman) {
         this.linkman = linkman;
+    }
+
+    /**
+     * Reads the number-like values of one profile as numbers, so that callers need not parse the
+     * text themselves. Every call reads the bean's current field, so a value set later is seen, and
+     * nothing is written back. Text that is not a plain number, such as an amount with a unit,
+     * reads as null and not as 0, so that an unknown price is never taken for a free one.
+     */
+    public static class Figures {
+        /**
+         * An optional sign, digits and an optional fraction. Exponents, grouping commas, units and
+         * currency signs do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private final GovInfoBean info;
+
+        /**
+         * info must not be null; the readings below use it without a check.
+         */
+        public Figures(GovInfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * 已接收咨询, 0 when unset
+         */
+        public int attentionCount() {
+            return toCount(info.attentionCount);
+        }
+
+        /**
+         * 已关注量信息, 0 when unset
+         */
+        public int seenCount() {
+            return toCount(info.seenCount);
+        }
+
+        /**
+         * 注册资金, null when unset or not a plain number. Amounts keep the decimals of their text,
+         * so compare them with compareTo; equals tells 0.60 from 0.6.
+         */
+        public BigDecimal bond() {
+            return toNumber(info.bond);
+        }
+
+        /**
+         * 平台费用, null when unset or not a plain number
+         */
+        public BigDecimal platFee() {
+            return toNumber(info.platFee);
+        }
+
+        /**
+         * 总价, null when unset or not a plain number
+         */
+        public BigDecimal totalPrice() {
+            return toNumber(info.totalPrice);
+        }
+
+        /**
+         * 自营年限, null when unset or not a whole number
+         */
+        public Integer selfSupportYears() {
+            return toWholeNumber(info.selfSupportYears);
+        }
+
+        /**
+         * 排序, null when unset or not a whole number
+         */
+        public Integer sort() {
+            return toWholeNumber(info.sort);
+        }
+
+        /**
+         * Orders profiles by the number in sort, lowest first. Profiles without a readable number
+         * come last and count as equal to each other, so a stable sort keeps their order.
+         */
+        public static Comparator<GovInfoBean> bySort() {
+            return new Comparator<GovInfoBean>() {
+                @Override
+                public int compare(GovInfoBean left, GovInfoBean right) {
+                    Integer leftSort = toWholeNumber(left.sort);
+                    Integer rightSort = toWholeNumber(right.sort);
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+        }
+
+        private static int toCount(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Surrounding whitespace is ignored; anything else outside PLAIN_NUMBER gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * "3.0" reads as 3. "3.5" and values outside the int range give null; nothing is rounded.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
